While someone picks leave days in this popup, the title names only the month on display. Nothing states in words which days are chosen or how many they come to, and a period that runs into the next month is hard to check because its start is on another page. Show the chosen period and its number of days in the title, including while paging between months. It has to follow every tap. Moving the start before choosing an end must count as the new start, and tapping that start again must clear everything, including the popup's public date strings. What confirming sends must not change.

The title is written in two places today, once in `initView` from the calendar's current year and month, and again in `onMonthChange` from the month paged to. Both write only text such as "2024年3月". `onCalendarRangeSelect` works out everything about the chosen days but never touches the title, so the popup knows the period and does not say it in words.

That matters most at a month boundary. If someone starts on 30 March and ends on 2 April, the April page is probably the one on display when they finish, and they have to page back to check the start. The number of days is stated nowhere either, although `onSelectOutOfRange` warns about a limit of 7 days. Someone working near that limit has to count cells by hand.

Before showing the selection I need it to be trustworthy, and the way it is tracked has two weak spots. The first is `startDay`. A start tap records it only when it is null. If a second start tap arrives on another day while one is pending, `startDate` moves to the new day and `startDay` stays on the old one. The calendar probably reports a tap before the pending start in exactly this way.

Take 8 March 2024 tapped as a start, then 5 March as a new start, then 5 March once more. Under the present lines `startDay` is still 8 March at the third tap, so `isSameDay` is false and the clearing branch is skipped. `rangeText` stays "2024-3-5-2024-3-5" and the repeat tap appears to do nothing. Under the new lines `startDay` follows to 5 March at the second tap, so the third tap clears the selection.

The second weak spot is what clearing leaves behind. Tapping 5 March twice sets `startDate` and `startMonthDay` before the early return, empties `endDate` and `rangeText`, and leaves `monthRange` at "3-5" from the first tap. The empty `rangeText` is what keeps this from being submitted, as the header comment says. A title built from those strings, however, would have to know which of them to believe.

So I keep the selection as two days, `firstDay` and `lastDay`, and derive everything else from them in one method. With no `firstDay`, all five strings are empty. With only `firstDay`, it is a one-day leave. With both, it is a range. `onCalendarRangeSelect` then only decides which of three things a tap means: an end, a repeat of the pending start, or a new or moved start.

I could have built the summary from `startDate` and `endDate` directly. That would mean splitting strings back into numbers to count days, and the stale values after a clear would still need their own handling. A small class for the period would also work, but the popup has only one selection at a time and its results already live in public fields, so two private fields and a refresh method are enough.

The strings that get sent must come out the same for a start alone and for a finished range. A start on 5 March gives `monthRange` "3-5", with `startDate` and `endDate` both "2024-3-5". Ending on 8 March gives "3-5-3-8" and an `endDate` of "2024-3-8". An end on the same day as the start produces "3-5-3-5" today, and it still does, because `lastDay` is kept apart from the start-only case instead of being collapsed into it.

The public fields keep their names and types, and the leave screen still constructs the popup with a context and three numbers, so nothing has to change there. What other code could notice is that `startDate`, `startMonthDay` and `monthRange` become empty after a clear, where they used to keep the last tapped day. It would also see `startDay` move along with a moved start. Both are what the task asks for.

For the title I use the existing `tvTitle` and leave the layout alone. The month stays on the first line exactly as it reads now, and the summary goes beneath it at a reduced size. With nothing chosen the text is the plain month, as before. For 30 March to 2 April seen from April it reads "2024年4月" and then "3月30日 至 4月2日 共4天". For a single day it reads "3月5日 共1天".

The month has to be remembered, because taps and paging now both redraw the title. `initView` and `onMonthChange` each store it in `monthTitle` and call the same `updateTitle`, so paging keeps the summary and tapping keeps the month. The `SetTextI18n` suppression goes along with its import, since `onMonthChange` no longer concatenates inside `setText`.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours can come out one short where clocks go forward inside the period. I place both dates at midnight UTC, where every day has the same length, and add one because both ends count. From 30 March to 2 April the difference is three days, so the count is 4. `getCurrentDayMill` stays on local time, because it asks when today begins for the user.

A rejected tap, reported through `onSelectOutOfRange`, still only shows its toast, so the summary goes on describing the selection that stands. I mention the title in that comment, since it is now part of what is left alone. It still has to be checked that the layout gives `tvTitle` room for a second line; if it is limited to one line or a fixed height, the layout needs a small adjustment.

Tests should drive `onCalendarRangeSelect` directly and read the title and the public strings. The useful cases are a start alone, a range within one month, a range over a month end, an end on the same day as the start, a moved start followed by a repeat tap, and a clear that empties all five strings. One more should call `onMonthChange` in the middle of a selection and check that the second line survives. A range over a clock change, in a time zone that has one, would pin down the count.

@@ -4,13 +4,16 @@
  * from that date on within its month. onCalendarRangeSelect turns taps into the startDate,
  * endDate, rangeText and monthRange strings. Confirm posts monthRange as event 94 and the two
  * dates as event 95 through EventBusUtils, then dismisses, but only once rangeText is non-empty.
- * The arrow buttons page between months.
+ * The arrow buttons page between months. The title names the month on display and, while days are
+ * chosen, the chosen period and its number of days.
  */
 package com.minelin.stretch.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.minelin.stretch.databinding.CustomLeaveTimeBottomPopupBinding;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 
 import app.util.ToastUtil;
@@ -34,6 +38,12 @@
 public class LeaveTimePopup extends BaseBottomPopView<CustomLeaveTimeBottomPopupBinding>
     implements CalendarView.OnMonthChangeListener,
         CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarRangeSelectListener {
+
+    /**
+     * Size of the selection summary relative to the month text above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE=0.7f;
+    private static final long DAY_MILL=24L*60*60*1000;
 
     /**
      * Start day of a range in progress; null before a start is picked and after a range ends or is
@@ -48,6 +58,16 @@
      */
     public String monthRange="";
     public String startMonthDay="";
+    /**
+     * First day of the chosen leave; null while nothing is chosen. The public strings and the
+     * title are all derived from this day and lastDay.
+     */
+    private com.haibin.calendarview.Calendar firstDay;
+    /**
+     * Last day of the chosen leave; null while only a start has been tapped.
+     */
+    private com.haibin.calendarview.Calendar lastDay;
+    private String monthTitle="";//标题中的年、月
     /**
      * Boundary date used by setRange in initView and by onCalendarIntercept.
      */
@@ -88,7 +108,8 @@
     @Override
     public void initView() {
         //增加标题中年、月显示
-        getBindView().tvTitle.setText(getBindView().calendarView.getCurYear() + "年" + getBindView().calendarView.getCurMonth() + "月");
+        monthTitle=getBindView().calendarView.getCurYear() + "年" + getBindView().calendarView.getCurMonth() + "月";
+        updateTitle();
         //设置日历状态 监听日历月份改变事件
         getBindView().calendarView.setOnMonthChangeListener(this);
         //设置 范围选择 监听
@@ -174,63 +195,107 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onMonthChange(int year, int month) {
-        getBindView().tvTitle.setText(year + "年" + month + "月");
-
-    }
-
-    /**
-     * Dates are built as year-month-day without zero padding. A start tap clears endDate, and
-     * tapping the pending start day again clears the selection and returns early. After a start
-     * tap alone, endDate is set to startDate, so confirming then submits a one-day leave. Example:
-     * starting on month 3 day 5 gives monthRange "3-5"; ending on day 8 makes it "3-5-3-8".
+        monthTitle=year + "年" + month + "月";
+        updateTitle();
+    }
+
+    /**
+     * Shows the month on display and, while days are chosen, the selection summary in smaller text
+     * on a second line.
+     */
+    private void updateTitle() {
+        if (firstDay==null){
+            getBindView().tvTitle.setText(monthTitle);
+            return;
+        }
+        SpannableStringBuilder title=new SpannableStringBuilder(monthTitle);
+        title.append("\n").append(getSelectionSummary());
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),monthTitle.length(),title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBindView().tvTitle.setText(title);
+    }
+
+    /**
+     * Describes the chosen days, such as "3月5日 共1天" or "3月5日 至 3月8日 共4天". Both ends count.
+     */
+    private String getSelectionSummary() {
+        String firstText=firstDay.getMonth()+"月"+firstDay.getDay()+"日";
+        if (lastDay==null||isSameDay(firstDay,lastDay)){
+            return firstText+" 共1天";
+        }
+        String lastText=lastDay.getMonth()+"月"+lastDay.getDay()+"日";
+        long dayCount=(getUtcDayMill(lastDay)-getUtcDayMill(firstDay))/DAY_MILL+1;
+        return firstText+" 至 "+lastText+" 共"+dayCount+"天";
+    }
+
+    /**
+     * A start tap begins a new selection or moves the pending start to the tapped day. Tapping the
+     * pending start day again clears the selection.
      */
     @Override
     public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
-        String endMonthDay;
-        // 选择范围区间 清空之前范围
-        if (!isEnd){
-            startDate=calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-            endMonthDay="";
-            endDate="";
-            startMonthDay=calendar.getMonth()+"-"+calendar.getDay();
-            // 选择范围 失败
-            if (startDay!=null&&isSameDay(startDay,calendar)){
-                getBindView().calendarView.clearSelectRange();
-                startDay=null;
-                rangeText = "";
-                return;
-            }
-            //首次范围选择
-            if (startDay==null){
-                startDay=new com.haibin.calendarview.Calendar();
-                startDay.setYear(calendar.getYear());
-                startDay.setMonth(calendar.getMonth());
-                startDay.setDay(calendar.getDay());
-            }
-
-        }else {
+        if (isEnd){
             // 范围选择 结束
             startDay=null;
-            endDate=calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-            endMonthDay=calendar.getMonth()+"-"+calendar.getDay();
+            lastDay=copyDay(calendar);
+        }else if (startDay!=null&&isSameDay(startDay,calendar)){
+            // 再次点击开始日期 清空选择
+            getBindView().calendarView.clearSelectRange();
+            startDay=null;
+            firstDay=null;
+            lastDay=null;
+        }else {
+            // 选择或移动开始日期 清空之前范围
+            startDay=copyDay(calendar);
+            firstDay=startDay;
+            lastDay=null;
         }
-        // Only reached empty after a start tap, since endDate was cleared above.
-        if (TextUtils.isEmpty(endDate)){
-            rangeText = startDate + "-" + startDate;
-            endDate=startDate;
+        refreshSelection();
+    }
+
+    /**
+     * Derives the public strings and the title from firstDay and lastDay. Dates are built as
+     * year-month-day without zero padding. A start alone is a one-day leave, so endDate equals
+     * startDate then. Example: starting on month 3 day 5 gives monthRange "3-5"; ending on day 8
+     * makes it "3-5-3-8". All strings are empty while nothing is chosen.
+     */
+    private void refreshSelection() {
+        if (firstDay==null){
+            startDate="";
+            endDate="";
+            startMonthDay="";
+            monthRange="";
+            rangeText="";
         }else {
-            rangeText = startDate + "-" + endDate;
+            startMonthDay=firstDay.getMonth()+"-"+firstDay.getDay();
+            startDate=firstDay.getYear()+"-"+startMonthDay;
+            if (lastDay==null){
+                monthRange=startMonthDay;
+                endDate=startDate;
+            }else {
+                String endMonthDay=lastDay.getMonth()+"-"+lastDay.getDay();
+                monthRange=startMonthDay+"-"+endMonthDay;
+                endDate=lastDay.getYear()+"-"+endMonthDay;
+            }
+            rangeText=startDate+"-"+endDate;
         }
-        if (TextUtils.isEmpty(endMonthDay)){
-            monthRange=startMonthDay;
-        }else {
-            monthRange=startMonthDay+"-"+endMonthDay;
-        }
-    }
-
+        updateTitle();
+    }
+
+
+    /**
+     * Copies year, month and day into a new object, so the selection does not hold on to the
+     * calendar's own one.
+     */
+    private com.haibin.calendarview.Calendar copyDay(com.haibin.calendarview.Calendar calendar) {
+        com.haibin.calendarview.Calendar day=new com.haibin.calendarview.Calendar();
+        day.setYear(calendar.getYear());
+        day.setMonth(calendar.getMonth());
+        day.setDay(calendar.getDay());
+        return day;
+    }
 
     /**
      * Compares year, month and day fields only.
@@ -249,13 +314,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Midnight UTC of the given day in milliseconds. Used for counting days, because a local day
+     * can be shorter or longer than 24 hours when clocks change.
+     */
+    private long getUtcDayMill(com.haibin.calendarview.Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return utc.getTimeInMillis();
+    }
+
     @Override
     public void onCalendarSelectOutOfRange(com.haibin.calendarview.Calendar calendar) {
     }
 
     @Override
     public void onSelectOutOfRange(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
-        // Only shows a toast; the selection strings are left as they were.
+        // Only shows a toast; the selection strings and the title are left as they were.
         ToastUtil.show("请假不可超过7日哦");
     }
 
